A timeline's default mode can only be given as a mode object when the timeline is built, so callers pick it by array position, and it cannot be changed afterwards. Let callers choose the default by mode id, both when building a timeline and later on, and let them ask whether a given mode id is offered. An id that is not among the timeline's modes must be rejected as an invalid parameter. After a timeline is read back, its default should be the matching offered mode, including that mode's snap value. Existing callers and the written form must stay as they are.

Outside readFrom, the default mode enters a timeline in one way only: as a ModeDef object handed to the public constructor, which passes it on with a zoom level of 0. After that there is a getter, getDefTimelineMode, and nothing that lets a caller change the choice. A caller who knows which mode it wants by id has to find the object itself before it can build anything.

The callers show what this leads to. The test data sources pass expressions such as arrModeDef[4] and modeDef[4], so the default is tied to a position in the array. Reordering the modes or putting another one in front silently changes which mode opens first. The popup, for its part, takes the id of the default mode as its selected mode, so the id is what really matters at the far end.

The id is also what this class already treats as the identity of the default. writeTo writes m_defMode.getMode() and nothing else about it, and readFrom turns that int back into a ModeDef. Accepting an id from callers therefore adds no new concept; it opens to them the key that the persistence code already relies on.

I want three things for callers: a constructor that takes the id in place of the object, a setter that takes an id on an existing timeline, and a yes-or-no question about whether an id is offered. The question matters because a caller holding a remembered id, say a user's preference, should be able to check it before applying it and not have to catch an exception to find out.

The simplest route would be to call ModeDef.getModeDef with the id and store the result, as readFrom does. I decide against that for callers. It would probably accept any id that ModeDef knows, including one this timeline does not offer, and the popup could then start on a mode missing from its own list. It would also say nothing of the snap value configured on the offered entry. Searching the timeline's own modes avoids both.

So there is one small search, findMode, which walks an array and returns the first entry whose getMode equals the id, or null. A stricter helper, requireMode, sits on top of it for the constructor and the setter and throws DeveloperInvalidParamException when nothing matches. Keeping them apart lets hasMode and readFrom use the quiet form, where a miss is a normal answer and not a mistake by the caller.

The order of checks in the id constructor needs some care, because the search runs while the arguments for the private constructor are still being evaluated. A null array would otherwise be reported as a bad id, which would mislead. requireMode therefore reports a null array first, as a missing "modes" parameter through DeveloperNullParamException, and only then looks for the id. The zoom level passed on is still 0, and the comment about the public constructor becomes plural since there are now two.

The setter makes its check before assigning, so a rejected id leaves the previous default in place. There is a corner where m_modes is still null, on an object that has been created for reading but not yet filled. There requireMode reports the missing modes, while hasMode simply answers false. Neither ends in a bare null pointer failure from the array loop.

Reading back needs attention as well, since otherwise the new promise would hold only until the timeline is transferred. Today readFrom fills m_modes, giving each entry its stored snap value, and then builds the default separately with ModeDef.getModeDef(pr.readInt()). Nothing in that line ties the default to the entry just read. If getModeDef returns a fresh object on each call, the default loses its snap value; if it returns a shared one, the two already coincide. Which of these holds still has to be checked in ModeDef, and readFrom should not depend on it.

Take a timeline whose modes have the ids 1, 2 and 3 with snap values 15, 30 and 60, and whose default id is 2. The present line reads the 2 and asks ModeDef for that mode, so the default's snap value is whatever getModeDef supplies. With the new lines the 2 is looked up in m_modes first, the second entry matches, and the default is that very object with a snap value of 30.

Now take the same modes on a live timeline and a caller who wants mode 3. At present the only way is to construct another timeline with the right object. With the new setter, passing 3 makes the third entry the default, hasMode(3) answers true, and getDefTimelineMode().getMode() returns 3. Passing 7 throws DeveloperInvalidParamException naming iDefMode, the default stays where it was, and hasMode(7) answers false.

The constructor that takes a ModeDef stays exactly as it is. It probably lets through a default that is not in the array, and I do not want to start rejecting such timelines. That is why readFrom keeps ModeDef.getModeDef as its fallback: when the id is not among the modes read, the result is the same as today. If an array holds two entries with the same id, the first one wins, both for callers and when reading.

The stored form must not move, because data written earlier or by another side may still be read. I leave every writeInt call alone, and readFrom still consumes exactly one int for the default before it reads the duration. Writing the default's snap value as well would be the other way to preserve it, but it would shift every later field for an existing reader. Only the comment in writeTo has to change, since it says the default comes back from ModeDef.getModeDef alone.

A test should build a timeline by id and check that the default is the same object as the matching array entry, then switch it with the setter and check again. It should pin that an unknown id throws in both places and leaves the earlier default untouched after the setter. A round trip through writeTo and readFrom should confirm that the default is one of the modes returned by getModes, and a second one with a default outside the array should confirm the fallback.

@@ -10,6 +10,8 @@
 import oracle.apps.jtf.schedulingChart.server.exception.DeveloperNullParamException;
 
 /** This class contains all the information about the timeline needed for a Scheduling Chart.
+  * The default mode can be given as a ModeDef or by its id; a default given by id is always one of
+  * the modes that the timeline offers.
   */
 public class TimelineDef implements Persistable
 {
@@ -42,7 +44,21 @@
   }
 
   /**
-   * Rejects any zoom level other than 0; the public constructor always passes 0, so only 0 is ever
+   * Constructor for TimelineDef that takes the default mode by its id
+   *
+   * @param modes Array of timeline modes
+   * @param iDefMode Id of the default mode, as returned by ModeDef.getMode; must belong to one of
+   *                 the given modes
+   * @param duration Duration of the timeline; must not be negative
+   * @see oracle.apps.jtf.schedulingChart.common.ModeDef
+   */
+  public TimelineDef(ModeDef[] modes, int iDefMode, int duration)
+  {
+    this(0, modes, requireMode("TimelineDef", modes, iDefMode), duration);
+  }
+
+  /**
+   * Rejects any zoom level other than 0; the public constructors always pass 0, so only 0 is ever
    * stored.
    */
   private TimelineDef(int iZoomLevel, ModeDef[] modes, ModeDef defMode, int iDuration)
@@ -106,6 +122,30 @@
   public ModeDef getDefTimelineMode()
   {
     return m_defMode;
+  }
+
+  /**
+   * Make another of the offered modes the default timeline mode. The current default is kept when
+   * the id is rejected.
+   *
+   * @param iDefMode Id of the new default mode; must belong to one of the modes of this timeline
+   * @see ModeDef
+   */
+  public void setDefTimelineMode(int iDefMode)
+  {
+    m_defMode = requireMode("setDefTimelineMode", m_modes, iDefMode);
+  }
+
+  /**
+   * Check whether this timeline offers a mode
+   *
+   * @param iMode Id of the mode to look for
+   * @return true if one of the modes of this timeline has the given id
+   * @see ModeDef
+   */
+  public boolean hasMode(int iMode)
+  {
+    return findMode(m_modes, iMode) != null;
   }
 
   public int getDuration()
@@ -146,8 +186,8 @@
       pw.writeInt(iCount);
     }
 
-    // Only the default mode's id is written, not its snap value, so a read-back default comes from
-    // ModeDef.getModeDef alone.
+    // Only the default mode's id is written, not its snap value. readFrom looks the id up among the
+    // modes written above and turns to ModeDef.getModeDef only when none of them has it.
     pw.writeInt(m_defMode.getMode());
     pw.writeInt(m_iDuration);
     pw.writeInt(m_iNoSegments);
@@ -171,7 +211,14 @@
       m_modes[i].setSnapValue(pr.readInt());
     }
 
-    m_defMode = ModeDef.getModeDef(pr.readInt());
+    // Prefer the mode just read, as it carries its stored snap value; a default that is not among
+    // the offered modes is still created from its id.
+    int iDefMode = pr.readInt();
+    m_defMode = findMode(m_modes, iDefMode);
+    if (m_defMode == null)
+    {
+      m_defMode = ModeDef.getModeDef(iDefMode);
+    }
     m_iDuration = pr.readInt();
 
     // a non-positive duration falls back to 7
@@ -179,6 +226,46 @@
 
     // The segment count is read last, matching its position at the end of writeTo.
     m_iNoSegments = pr.readInt();
+  }
+
+  /**
+   * Finds the first mode with the given id; returns null if there is none or if modes is null.
+   */
+  private static ModeDef findMode(ModeDef[] modes, int iMode)
+  {
+    if (modes == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < modes.length; i++)
+    {
+      if (modes[i].getMode() == iMode)
+      {
+        return modes[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Like findMode, but throws if modes is null or has no mode with the given id.
+   */
+  private static ModeDef requireMode(String sCaller, ModeDef[] modes, int iDefMode)
+  {
+    if (modes == null)
+    {
+      throw new DeveloperNullParamException(sCaller, "modes");
+    }
+
+    ModeDef mode = findMode(modes, iDefMode);
+    if (mode == null)
+    {
+      throw new DeveloperInvalidParamException(sCaller, "iDefMode");
+    }
+
+    return mode;
   }
 
   private int             m_iZoomLevel;
